The notification permission step in onboarding always shows its screen and waits for an answer, even when the system already allows notifications for the app. That asks people for something they have already given, and adds a pointless stop for them.

When notifications are already allowed on arrival, the step should count as handled and onboarding should move on without showing the screen. No allowed or denied analytics event should be sent then, because nobody answered anything. Everyone else should still get the screen, the events and the navigation they get today, including when the activity is recreated mid-question.

The destination composes `NotificationPermissionScreen` unconditionally, and the only thing that moves `permissionState` away from `PermissionState.Pending` is that screen's `onNotificationStateChange` callback. The effect does nothing for `Pending`, so the step cannot finish until the screen reports an answer. Nothing here asks the system whether notifications are already on. `NotificationPermissionScreen` may report an existing grant quickly by itself, which still has to be checked, but even then it would be composed first and the result would be recorded as an answer.

The question I need answered is whether the app can post notifications now, and `NotificationManager.areNotificationsEnabled()` answers exactly that. On Android 13 and later it reflects the runtime permission, and on older versions it reflects the switch in system settings. Checking the `POST_NOTIFICATIONS` permission directly would need a separate rule for versions where that permission does not exist. The method arrived in API 24, and I don't know the app's minimum version from this code, so the helper returns false below that level and those devices keep the screen.

The tempting shortcut is to set the state to `PermissionState.Decided(true)` on arrival and let the existing branch run. I don't want that, because the `Decided` branch sends an analytics event that stands for the user's answer. Counting people who were never asked would distort the split between allowed and denied. So the state stays `Pending`, and the `Pending` branch distinguishes between waiting for an answer and having nothing to ask. Both finishing paths then share the same ending, which sets `notificationPermissionHandled` and calls `navigateToNextRoute`. The order of those two calls matters according to the existing comment, so I keep it and write it only once.

When the check runs matters as much as what it checks. If it ran on every recomposition, a user who grants the permission on the screen would turn the result true halfway through, and the screen could vanish before its callback delivers the answer. The value therefore has to be fixed at arrival. Plain `remember` would do that within one composition, but not across activity recreation. If the activity were recreated while the system dialog is open, a fresh check could see the new grant, drop the screen and lose the answer along with its event. `rememberSaveable` keeps the arrival value through recreation, and a Boolean needs no custom saver.

Take a device on API 34 where notifications are already allowed, with the state at `Pending`. Today the screen appears, the effect hits the empty `Pending` branch, and the flag is not set until the user responds. With the new behaviour `alreadyAllowed` is true, the screen is not composed, and the effect passes through the `Pending` branch, sets the flag to true and navigates, with no event.

Now take a fresh install on API 34 without the permission. `alreadyAllowed` is false, the screen is shown, and the effect returns early while the state is `Pending`. If the user refuses, the callback produces `Decided(false)`, the "Notifications Permissions Denied" event goes out with its tags map, and then the shared ending runs. That is the same sequence as today.

There are two small consequences. The destination draws nothing in the skipped case, so there may be a brief empty frame or transition before the next route appears; I prefer that to flashing a question that is about to disappear. Also, someone who leaves for system settings while the screen is showing, enables notifications there and returns still has to answer, because the arrival value is deliberately kept. The header comment describes the flow, so it has to mention the skipped case too.

Tests should pin down that an arrival with notifications allowed never composes the screen, sends no event, sets the flag and navigates once. With notifications off, nothing should happen before an answer, and each answer should still send its event before the flag is set. A recreation test should confirm that a grant made while the question is open still goes through the `Decided` branch.

@@ -3,14 +3,20 @@
  * contacts step: back is blocked, the screen's answer moves the view model's state from pending to
  * decided, and an effect keyed on that state reacts. Here the effect also sends an analytics event
  * that differs by whether permission was granted. Only after that does it mark the step handled
- * and navigate on.
+ * and navigate on. If the system already allows notifications when the user arrives, there is
+ * nothing to ask: the screen is not shown, no event is sent, and the step is marked handled.
  */
 package com.fenlavel.chat.booper.ui.compose
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -35,14 +41,20 @@
     val notificationPermissionViewModel = koinViewModel<NotificationPermissionViewModel>()
     val notificationPermissionState =
         notificationPermissionViewModel.permissionState.collectAsStateWithLifecycle()
-    NotificationPermissionScreen(
-        onNotificationStateChange = { granted: Boolean ->
-            // Only a pending state takes the user's answer
-            notificationPermissionViewModel.permissionState.update { state ->
-                if (state is PermissionState.Pending) PermissionState.Decided(granted) else state
+    val context = LocalContext.current
+    // Read once on arrival and kept across recreation, so that a grant given on the screen itself
+    // does not remove the screen before its answer is delivered.
+    val alreadyAllowed = rememberSaveable { areNotificationsAllowed(context) }
+    if (!alreadyAllowed) {
+        NotificationPermissionScreen(
+            onNotificationStateChange = { granted: Boolean ->
+                // Only a pending state takes the user's answer
+                notificationPermissionViewModel.permissionState.update { state ->
+                    if (state is PermissionState.Pending) PermissionState.Decided(granted) else state
+                }
             }
-        }
-    )
+        )
+    }
     LaunchedEffect(notificationPermissionState.value) {
         // Binding the value to state lets the Decided branch read granted through a smart cast.
         when (val state = notificationPermissionState.value) {
@@ -55,13 +67,24 @@
                     // permission as not allowed; both events pass the same bi flag.
                     notificationPermissionViewModel.analytics.track("Notifications Permissions Denied", "bi" to true, "tags" to mapOf("allowed notification permissions" to false))
                 }
-                // The flag is set before navigating, because navigateToNextRoute receives this
-                // same shared view model.
-                sharedViewModel.notificationPermissionHandled = true
-                navigateToNextRoute(navController, sharedViewModel)
             }
 
-            PermissionState.Pending -> {}
+            PermissionState.Pending -> {
+                // Without a grant on arrival, the step waits for the screen's answer.
+                if (!alreadyAllowed) return@LaunchedEffect
+                // No event here: both events stand for an answer, and nobody was asked.
+                Logger.log("Notifications already allowed, skipping the permission step")
+            }
         }
+        // The flag is set before navigating, because navigateToNextRoute receives this
+        // same shared view model.
+        sharedViewModel.notificationPermissionHandled = true
+        navigateToNextRoute(navController, sharedViewModel)
     }
 }
+
+// Before API 24 the system cannot tell, so the answer is false and the user is asked.
+private fun areNotificationsAllowed(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    return context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+}
